Adding a coffee to the cart reloads the whole product detail before reloading the cart, even though saving the cart does not change the product. This costs an extra request, and it also rebuilds the options, the preselected option ids and the default price, which probably undoes what the user had picked. After a successful add, only the cart and the in-cart count should be refreshed.

Today a successful save in `add` calls `init(id)`. `init` fetches the item again, clears `getOptions()`, `getCoffee_option_ids()` and `getImg_view()`, sets `cart_num` to 0, and parses everything back in. Only then does it call `getCar`, which refills the cart and adds the matching units to `cart_num`. Saving a cart line changes the cart and nothing about the item. So the first half of that chain repeats work. Worse, `coffee_option_ids` and `default_price` return to the server defaults. If the screen keeps the user's current choice in those fields, which is probably the case, every add resets the selection.

The simplest fix is for `add` to call `getCar(id)` directly. That only works if `getCar` does not rely on `init` for its starting point. Right now `getCar` adds each matching entry's num on top of whatever `cart_num` holds. The zero comes only from `init`'s reset. Called alone, it would double count. Say the cart holds one matching entry with num 2 and the add makes it 3. The present chain gives 0 + 3 = 3. A bare `getCar` without its own reset would give 2 + 3 = 5. So `getCar` has to zero `cart_num` itself.

I put that reset next to the clears of the cart lists, before the code check. That matches how `init` and `getCar` already treat their objects: an error response leaves the lists empty and the count at 0. The local gets its own name, `shownItem`. Inside the list loop there is already a block-scoped `CoffeeItem detail`, and Java would reject a second local with that name in an enclosing scope. When `getCar` runs after `init`, the extra reset is harmless because `cart_num` is already 0. I leave `empty` as it is. Emptying the cart could plausibly matter for data that only the detail request returns, such as `vip`. Keeping its full reload costs little and changes nothing for that path.

Four comments become false and need mending: the class header, which says both `empty` and `add` rerun `init`; the Javadoc of `getCar`, which says it is called only from `init`; the Javadoc of `add`, which says it reloads through `init(id)`; and the comment in `add`'s success branch, which says a successful save triggers the reload chain `init`, then `getCar`. Status handling stays consistent. `add` posts LOADING and `getCar` posts LOADING again. `getCar` still posts the cart, then reposts the detail so observers see the new count, then posts LOADED. A failed save still ends in `add`'s own catch or `onFailure`, untouched.

A test should pin down three things. After a successful add, only the save and cart requests go out and the detail request does not. `cart_num` equals the sum of num over entries whose coffee_id matches, with no carry-over from before. For example, two matching entries with num 1 and num 2 give 3, whatever `cart_num` was previously. Finally, `coffee_option_ids` and `default_price` on the item survive an add unchanged. A cart response with a code other than 1000 should leave `cart_num` at 0 and post ERROR with the server's error text.

@@ -3,8 +3,10 @@
  * two long-lived model objects, and publishes them through LiveData. init fetches the detail and,
  * on success, calls getCar, which fills the cart and adds the units of this coffee already in the
  * cart to the detail's cart_num. Only getCar posts LOADED, so a full load is the chain init then
- * getCar. empty and add change the cart and, on success, rerun init so both objects and cart_num
- * are rebuilt. Every request posts LOADING first, and any failure posts ERROR plus a message.
+ * getCar. empty changes the cart and, on success, reruns init so both objects and cart_num are
+ * rebuilt; add only changes the cart, so on success it reruns getCar alone, which refills the cart
+ * and recounts cart_num from zero without fetching the detail again. Every request posts LOADING
+ * first, and any failure posts ERROR plus a message.
  */
 package com.velrobex.wfh.ui.coffee.detail;
 
@@ -293,8 +295,9 @@
 
     /**
      * Loads the whole cart into carListBean, adds up how many units of coffee id it already holds
-     * into the detail item's cart_num, then posts both objects and LOADED. Called only from init,
-     * after the item is parsed.
+     * into the detail item's cart_num, then posts both objects and LOADED. Called from init after
+     * the item is parsed, and from add after a successful save; it zeroes cart_num itself, so the
+     * count is right whether or not init ran just before.
      */
     private void getCar(String id) {
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
@@ -315,6 +318,11 @@
                     CoffeeHomeFragmentInitData.CartListBean cartListBean = carListBean.getValue();
                     cartListBean.getList().clear();
                     cartListBean.getFree_good_id().clear();
+                    // cart_num is recounted from zero on every cart load, because add reaches
+                    // this method without going through init's reset. Like the lists above, it
+                    // stays 0 if the response carries an error code.
+                    CoffeeItem shownItem = initData.getValue();
+                    shownItem.setCart_num(0);
 
                     if (object.getInt("code") != 1000) {
                         throw new Exception(object.getString("error"));
@@ -500,8 +508,9 @@
 
     /**
      * Sends carList to the save-cart request as given, with an empty map, and on success reloads
-     * through init(id) so cart_num reflects the saved cart. The keys and values of each map in
-     * carList are set by the caller.
+     * only the cart through getCar(id) so cart_num reflects the saved cart; the detail item keeps
+     * its options, selected option ids and prices. The keys and values of each map in carList are
+     * set by the caller.
      */
     @Override
     public void add(ArrayList<HashMap<String, Object>> carList, String id) {
@@ -520,8 +529,10 @@
                     if (object.getInt("code") != 1000) {
                         throw new Exception(object.getString("error"));
                     } else {
-                        // Only a successful save triggers the reload chain init, then getCar.
-                        init(id);
+                        // Only a successful save triggers a reload, and only of the cart: the
+                        // item itself is unchanged by a save, so getCar alone recounts cart_num
+                        // and posts LOADED.
+                        getCar(id);
                     }
                 } catch (Exception e) {
                     // Nothing here touches initData or carListBean, so a failed save leaves the
